FLOOR's two-argument form runs the same countdown search for a multiple twice, once for a positive target and once for a negative one. The copies differ only in the comparison. The negative branch also carries a zero check that can never be reached, because the test before it already returns 0 when the base is zero. Any later fix to the search has to be made twice and can drift. The search should live in one place, and the dead check should go. Every input must return exactly what it returns today.

Today the two-argument path rejects operands of opposite sign with "#VALUE?". It then splits on whether the target `a` is non-negative. Each side handles its own zero and oversized-base cases. Then each computes `max = Math.round(a / b) + 3`, starts `result` at 1, and counts `i` down to 0, taking the first `b * i` that fits. The positive side tests `b * i <= a`. The negative side tests `b * i >= a`. Apart from that one comparison, the nine lines are the same. In the negative branch, `if (b == 0 || a == 0)` returns 0, so the `if (b == 0)` below it that returns "#VALUE?" is dead. The `a == 0` half is dead too, since that branch is only entered when `a >= 0` is false.

The two comparisons are one rule written from two sides. By the time the loop runs, `a` and `b` share a sign, and `i` is never negative. For positive values, `b * i <= a` holds exactly when `Math.abs(b * i) <= Math.abs(a)`. For negative values, `b * i >= a` holds exactly when the same magnitude test holds. Negation in floating point is exact, so comparing magnitudes cannot flip a result that the signed comparison gives. `a / b` is also the same whether both operands are negated or not. One private static helper taking `a` and `b` can therefore run the loop with the magnitude test and return `b * i`, keeping the sign that the old branches produced. The search explanation that sits in the positive branch moves onto the helper.

I also considered merging the guards in front of the loops into one sign-free sequence. The guards are not symmetric, though. A zero base with a positive target gives "#VALUE?", but with a negative target it gives `new Integer(0)`. Folding them together would mean a conditional return of mixed types just to keep that quirk. It would also make the change much wider than the duplication it removes. So I keep the two branches and their guards, `b > a` on one side and `b < a` on the other. Only the loops are replaced by a call. The dead checks shrink to a plain `if (b == 0)` returning 0, which is what that branch already returns for a zero base.

For 7 and 2, the old positive loop starts at i = 7, since `round(3.5)` is 4, and steps down until `2 * 3 = 6 <= 7`. It returns 6. The helper starts at the same i, stops at the same i because `|6| <= |7|`, and also returns 6. For -7 and -2, the old negative loop stops at i = 3 because `-6 >= -7`. The helper stops there because `6 <= 7`, and it returns `b * i`, which is -6. Both results still go through `FunctionHelper.parsePrimitiveDouble`, so what callers receive does not change.

Odd inputs need checking. A NaN target skips both zero tests and falls into the else branch. There the old loop never matches and returns the initial 1. The magnitude test against NaN never matches either, so it still returns 1. An infinite target makes `Math.round(a / b) + 3` overflow to a negative `max`. The loop body never runs and 1 comes back, both before and after. For an infinite target with an infinite base of the same sign, the quotient is NaN and rounds to 0. At i = 3 the product is infinite and passes both the old and new tests, giving the same signed infinity. A zero base with a NaN target still reaches the shortened `b == 0` check and returns 0.

Nothing outside the class changes. `run` keeps its signature, the error strings stay the same, and the helper is private, so nothing that calls FLOOR through the function table can see a difference. The opposite-sign guard and the single-argument path are not touched.

A test should pin the four sign combinations: 7 and 2 give 6, -7 and -2 give -6, 5 and -2 give "#VALUE?", and -5 and 2 give "#VALUE?". It should cover both zero-base results, "#VALUE?" for 5 and 0 and 0 for -5 and 0, and the oversized-base cases, 1 and 2 and -1 and -2, which both give 0. One exact multiple such as -6 and -3 should give -6, so the test confirms that the equal-magnitude case still matches.

The comment in the negative branch that explains the mirrored comparison needs rewording. It should say that the shared search works on magnitudes, and it keeps its -7 and -2 example.

@@ -54,44 +54,39 @@
                     if (b > a) {
                         return new Integer(0);
                     }
-                    // The search starts three above the rounded quotient and counts down. For 7
-                    // and 2, round(3.5) is 4, so i starts at 7 and stops at 3 with 6; the loop
-                    // always ends by i = 0, where 0 fits.
-                    long max = Math.round(a / b) + 3;
-                    double result = 1;
-                    for (long i = max; i >= 0; i--) {
-                        if (b * i <= a) {
-                            result = b * i;
-                            break;
-                        }
-                    }
-                    return FunctionHelper.parsePrimitiveDouble(result);
+                    return FunctionHelper.parsePrimitiveDouble(nearestMultiple(a, b));
 
                 } else {
-                    if (b == 0 || a == 0) {
+                    if (b == 0) {
                         return new Integer(0);
-                    }
-                    if (b == 0) {
-                        return "#VALUE?";
                     }
                     if (b < a) {
                         return new Integer(0);
                     }
-                    // The negative case mirrors this, stopping at the first multiple not below the
-                    // target: -7 and -2 give -6.
-                    long max = Math.round(a / b) + 3;
-                    double result = 1;
-                    for (long i = max; i >= 0; i--) {
-                        if (b * i >= a) {
-                            result = b * i;
-                            break;
-                        }
-                    }
-                    return FunctionHelper.parsePrimitiveDouble(result);
+                    // The same search serves the negative case, since it compares magnitudes:
+                    // -7 and -2 give -6.
+                    return FunctionHelper.parsePrimitiveDouble(nearestMultiple(a, b));
                 }
             } else {
                 return "#NAME?";
             }
         }
     }
+
+    /*
+     * Finds the multiple of b nearest to a, toward zero, for a and b of the same sign. The search
+     * starts three above the rounded quotient and counts down. For 7 and 2, round(3.5) is 4, so i
+     * starts at 7 and stops at 3 with 6; the loop always ends by i = 0, where 0 fits.
+     */
+    private static double nearestMultiple(double a, double b) {
+        long max = Math.round(a / b) + 3;
+        double result = 1;
+        for (long i = max; i >= 0; i--) {
+            if (Math.abs(b * i) <= Math.abs(a)) {
+                result = b * i;
+                break;
+            }
+        }
+        return result;
+    }
 }
